The modificator tests say undo works, but they prove only half of it. The set-value test undoes one step and then stops, so nothing shows that a second undo brings the file back to exactly the text it was opened with. No test undoes a structural change either. Deleting matched elements is the change most likely to go wrong on undo, because the elements have to come back in their old places. Extend the undo coverage so that a full undo is checked after a value change and after a deletion.

Today applySetValueWithCounterAndUndo applies `$value-$i` to the two `a` elements. It checks `<root><a>x-1</a><b>q</b><a>y-2</a></root>` and fires Edit > Undo once through `menuItem(1, L.get("MENU_UNDO"))`. The result `<root><a>x-1</a><b>q</b><a>y</a></root>` shows that the last change is one step of its own. The test ends there. The first change is never undone, so the claim that the document returns to its opened form is not tested. A bug where undo stops after one step, or restores the wrong text at the second step, would not be caught.

The second gap is that no test undoes anything other than a text change. justCountChangesNothing already sets up `<root><a/><b/><a/></root>` with DELETE chosen, but it only counts. Nowhere is DELETE actually applied and then undone. Restoring removed elements in their original order, around the `b` that stayed, is a different path from restoring a text value. That path deserves its own check.

Since undo will now be fired several times, I pull the menu call into a small `undo()` helper next to `menuItem`. It runs on the FX thread through `EditorRun.onFx` just as the inline call did. The comment about menu index 1 and the translated text moves with it. The file's header comment lists what open, openModificator, apply and xml do, so I add a sentence there saying undo fires Edit > Undo once for one step on the selected file.

In the first test I add a second `undo()` and assert `<root><a>x</a><b>q</b><a>y</a></root>`, which is exactly the text `open` wrote. With the present lines the test passes as soon as one step is undone. With the new lines it also fails if the second undo restores anything other than `x`. That would include the counter text `x-1`, which the first step left in place.

For the deletion I add a test, deleteAndUndoRestoresElements, placed after the counting test because it uses the same document shape. It opens a fresh file, `delete.xml`, since `open` tells files apart by name. It sets the condition to `a`, chooses `ActionType.DELETE`, and applies through `apply(pane, "buttonApply")`. It asserts that the box text equals `LCommon.get("MATCHES_CHANGED_INFO", "2")`. That is the same message the set-value test expects for two changed matches, and it probably comes from the same code regardless of action type. The document should then be `<root><b /></root>` in XMLOutputter's form with the space before `/>`. Two undos follow, matching the "each change is a step of its own" rule, and then the test asserts `<root><a /><b /><a /></root>`.

I deliberately do not assert the state after only one undo of the deletion. Which `a` comes back first, and whether it is reinserted before or after `b`, depends on how the undo stack records positions, and the test should not guess at it. Only the fully restored document is a contract. Checking that pins down both the restored count and the order.

The pane is shared across tests because openModificator finds it again through the same field. The new test therefore sets the condition text and the action type itself, as the other tests do. It leaves the radio choice and the counter alone, so it does not disturb the all-files test's reset. The undo acts on the selected file, and `open` waits until the newly opened file is the selected one, so the undos hit `delete.xml` and not an earlier file.

Nothing existing is loosened. The first test keeps its intermediate assertion after one undo and gains a stricter one after it. The other tests are untouched except that nothing now calls the menu inline for undo. `L`, `LCommon`, `ActionType` and the other names the new lines use are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * writes an XML file into the temp folder and opens it, openModificator opens the pane from menu
  * 2, and the first condition and action rows are filled by their private field names. apply
  * presses a button and returns the text of the information box, and xml serializes the root
- * element so each result is checked as plain XML text. Each test finds the pane again through the
+ * element so each result is checked as plain XML text. undo fires Edit > Undo once, taking back
+ * one step on the selected file. Each test finds the pane again through the
  * same field, so the all-files test puts the radio choice and counter back before it ends.
  */
 package xmleditor.modificator;
@@ -71,10 +72,12 @@
 		// The information box must report 2 changed matches, built from the same language text.
 		assertEquals(LCommon.get("MATCHES_CHANGED_INFO", "2"), apply(pane, "buttonApply"));
 		assertEquals("<root><a>x-1</a><b>q</b><a>y-2</a></root>", xml(om));
-		// Menu index 1 is searched for the undo item, matched by its translated text.
-		EditorRun.onFx(() -> { menuItem(1, L.get("MENU_UNDO")).fire(); return null; });
+		undo();
 		// each change is a step of its own
 		assertEquals("<root><a>x-1</a><b>q</b><a>y</a></root>", xml(om));
+		// a second step takes back the first change, so the file is as it was opened
+		undo();
+		assertEquals("<root><a>x</a><b>q</b><a>y</a></root>", xml(om));
 	}
 
 	@Test
@@ -92,6 +95,24 @@
 		EditorRun.waitFor(() -> (LCommon.get("MATCHES_FOUND") + ": 2").equals(((Label) get(pane, "labelInfo")).getText()));
 		// Both a elements are still there although DELETE is chosen; the expected text is
 		// XMLOutputter's form, with a space before />.
+		assertEquals("<root><a /><b /><a /></root>", xml(om));
+	}
+
+	@Test
+	public void deleteAndUndoRestoresElements() throws Exception {
+		ObjectMaster om = open("delete.xml", "<root><a/><b/><a/></root>");
+		PaneModificator pane = openModificator();
+		EditorRun.onFx(() -> {
+			text(condition(pane, 0), "text1").setText("a");
+			choose(action(pane, 0), ActionType.DELETE);
+			return null;
+		});
+		assertEquals(LCommon.get("MATCHES_CHANGED_INFO", "2"), apply(pane, "buttonApply"));
+		assertEquals("<root><b /></root>", xml(om));
+		// Two deletions are two steps; only the fully restored document is checked, since the
+		// order in which single elements come back is not part of the contract.
+		undo();
+		undo();
 		assertEquals("<root><a /><b /><a /></root>", xml(om));
 	}
 
@@ -210,6 +231,12 @@
 			}
 		}
 		throw new AssertionError("no menu item " + text);
+	}
+
+	private static void undo() throws Exception {
+		// Menu index 1 is searched for the undo item, matched by its translated text; each call
+		// takes back one step on the selected file.
+		EditorRun.onFx(() -> { menuItem(1, L.get("MENU_UNDO")).fire(); return null; });
 	}
 
 	private static PaneModificator openModificator() throws Exception {
